The hashtag search page accepts only one tag per visit. The first new tag a user taps is sent at once and the page closes, so adding three tags means opening it three times. Done does nothing that Back does not.

Let users pick several tags in one visit, tap a pick again to drop it, and send them all with Done. Back should leave without adding any. Show the picks and their count, keep the current tag limit, and keep picks when the screen is recreated. Rows whose name is already taken should look selected regardless of letter case.

The single-tag behaviour comes from the adapter listener in initRecyclerView. When a tapped name is new, onResult does everything in one go: it adds the HashTagInfo to selectedTags, calls postHashTag on the view model, posts the object on EventBus and schedules finish() 500 ms later. Choosing and confirming are the same step, so there is no moment at which a second tag could be picked or a wrong tap taken back.

The Done view shows the same gap from the other side. In onClick, R.id.back_img calls finish(), and R.id.publish plays a click animation and then also calls finish(). Apart from the animation the two are identical, so the page already has a confirm control with nothing to confirm. Giving that control the sending step is more natural than introducing a new one.

I therefore separate the picks from the tags that came with the intent. selectedTags keeps its role as the list the caller handed over, and a new pendingTags list holds what has been tapped here, in tap order. A tap only changes pendingTags. Sending happens in confirmPendingTags, which runs after the Done animation. I could append picks straight to selectedTags and work out the difference later, but then un-picking would need a way to tell a caller's tag from a fresh one, and two lists make that plain.

The order of checks on a tap matters. Today the limit is tested before the duplicate, so a full list answers with upload_publish_tag_more even for a duplicate name. I keep that order, but put the un-pick test in front of both, because a user at the limit must still be able to drop a pick. After that come the limit, then the match against selectedTags, and only then is the tag added.

The limit itself must count both lists. The present condition accepts a tap while selectedTags.size is at most 6, so the list can end at seven. Suppose the intent carries five tags. Today one tap makes six and the page closes. With the new check, the first tap sees 5 + 0, the second sees 5 + 1, and both are accepted. A third sees 5 + 2, which is above 6, and gets the toast. The ceiling is still seven, only reachable in one visit.

Case handling needs attention because a tap now has two possible meanings. The tap check compares names ignoring case, while handleSearchResult sets isSelected with an exact comparison. With "Cat" already chosen, a result row "cat" is drawn unselected today, yet tapping it gives home_text_same_hashtag. If that stayed, a pending "Cat" would leave "cat" looking free, and tapping that row would silently remove the pick. So both the marks and the tap use one lookup, findTag, which ignores case, and the "cat" row shows as selected from the start.

A consequence is that if a result holds both "Cat" and "cat", picking one marks both, and tapping either drops the pick. I think that is right, since the page already treats the two spellings as one tag. It also means marks have to be recalculated for all rows after each tap and not just for the tapped object, which is what refreshSelectedMarks does before it notifies the adapter.

The typed-word row needs the same treatment. When a search finds nothing, onLoadFinished adds a HashTagInfo built from searchWord, and nothing sets its isSelected. With single picks that hardly mattered, because a new tag closed the page. Now a user can pick the typed word "sunsetz", search for something else and come back to it, and the fresh row must appear selected, or the next tap would look like a pick while it is really a removal. I set the mark before the row is added.

Picks can also leave the list when another search probably brings different rows, so the page should show them somewhere else. The toolbar title is already looked up in initData, and I use it to list the picked names, each with a leading "#", on one ellipsized line. The Done text gets the count in brackets, for example a label followed by " (2)". Both original texts are read from the views at start and restored when pendingTags is empty, so no new string resource is needed. I pinned nothing into the result list, because paging may depend on what the adapter holds.

Sending keeps the per-tag contract. Each pick is added to selectedTags, passed to postHashTag and posted on EventBus as its own HashTagInfo, in the same relative order as today. PublishActivity and PhotoUploadActivity both open this page with an ordinary Intent, and that stays valid. Their subscribers probably append each event to a list; it still has to be checked that they cope with several events in a row. Bundling the tags into one new event type would force changes there, so I avoid it.

I keep the 500 ms delay before finish() when something was sent. It leaves the selected state visible, as it does now, and it gives the calls to postHashTag the same time before the page goes away; whether the view model needs that is something I would have to check. During that half second a tap could add a pick that never gets sent, and a second Done could run the step again, so a confirmed flag makes both toggleTag and confirmPendingTags return early. Done with no picks still closes the page right after its animation.

Holding picks on the page creates state that a tap never had to protect before. If the activity is recreated, for instance after the process is killed in the background, unsent picks would vanish. HashTagInfo is already read as a parcelable list from the intent, so onSaveInstanceState can store pendingTags the same way. onRestoreInstanceState runs after onStart, by which time a retained result may already have been delivered with no picks to mark, so it has to refresh the marks and the toolbar itself. Once Done has sent the picks, pendingTags is cleared and they cannot be restored and sent twice.

The back arrow remains a plain finish(), and unsent picks go with the page. That is a visible change for someone used to tap-and-leave, but it is what gives Done and Back different meanings. Because the feature now depends on Done, I also set it visible in initData. It probably is visible already, since it has a click listener, and the layout is worth checking for room next to a longer title.

Tests should pin down that picking two tags posts nothing until Done and then posts both in tap order, and that Back posts none. With five incoming tags, two picks should pass and a third be refused, and dropping one at the limit should allow another. A row "cat" should be marked when "Cat" is taken. Finally, recreating the activity with two picks should restore the count, the title and the marks.

@@ -1,11 +1,12 @@
 /*
- * Lets the user search hashtags and pick one, either from the results or the typed word itself, to
+ * Lets the user search hashtags and pick several, from the results or the typed word itself, to
  * add to the tags passed in through the intent. Typing is debounced through a main-looper Handler
  * before searchFromQuery asks HashTagsViewModel for results. Results come back as LiveData to
  * handleSearchResult, which marks already-chosen tags and hands them to the adapter. A 30-second
- * timeout message ends the spinner if no result or error arrives. Choosing a new tag posts it on
- * EventBus and to the view model, then closes the screen after 500 ms; initData must run before
- * initView because initView uses the views it looks up.
+ * timeout message ends the spinner if no result or error arrives. Tapping a tag only picks or
+ * drops it; Done posts every pick on EventBus and to the view model, then closes the screen after
+ * 500 ms, while Back leaves without posting. Picks survive a recreation of the activity. initData
+ * must run before initView because initView uses the views it looks up.
  */
 package com.talriza.chat.camera.recorder.activity.publish
 
@@ -100,10 +101,28 @@
     private val searchWhat = 1002
     private var viewModel: HashTagsViewModel? = null
     /**
-     * Tags chosen so far, seeded from the intent; it is both the duplicate check and the source of
-     * the selected marks.
+     * Tags the caller already has, seeded from the intent; the picks of this page join them only
+     * when Done is pressed.
      */
     private var selectedTags: MutableList<HashTagInfo?> = ArrayList()
+    /**
+     * Tags picked on this page but not sent yet, in the order they were tapped. Together with
+     * selectedTags it decides the limit and the selected marks.
+     */
+    private val pendingTags: MutableList<HashTagInfo> = ArrayList()
+    /**
+     * Key of pendingTags in the saved instance state.
+     */
+    private val pendingTagsKey = "pendingTags"
+    /**
+     * Set once Done has sent the picks, so taps during the closing delay change nothing.
+     */
+    private var confirmed = false
+    /**
+     * Toolbar texts as they come from the layout; they are shown whenever nothing is picked.
+     */
+    private var pageTitle: CharSequence? = null
+    private var doneLabel: CharSequence? = null
     /**
      * Makes sure the search box grabs focus only on the first resume.
      */
@@ -135,6 +154,14 @@
         clPublishTopic = findViewById(R.id.clPublishTopic)
         topicLoadingView = findViewById(R.id.publish_topic_loading)
 
+        pageTitle = titleView?.text
+        doneLabel = doneView?.text
+        // The title lists the picked names, so it has to stay on one line however many there are.
+        titleView?.maxLines = 1
+        titleView?.ellipsize = TextUtils.TruncateAt.END
+        // Done is the only way to send the picks, so it must always be reachable.
+        doneView?.visibility = View.VISIBLE
+
         // This view has no branch in onClick, so tapping it only hides the keyboard.
         clPublishTopic?.setOnClickListener(this)
         backView?.setOnClickListener(this)
@@ -158,6 +185,30 @@
         initSearchView()
         initRecyclerView()
         searchFromQuery()
+    }
+
+    /**
+     * Only the unsent picks are saved; selectedTags is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(pendingTagsKey, ArrayList(pendingTags))
+    }
+
+    /**
+     * Runs after onStart, when a result kept by the view model may already be in the list, so the
+     * rows are marked again once the picks are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<HashTagInfo>(pendingTagsKey)
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        pendingTags.clear()
+        pendingTags.addAll(saved)
+        refreshSelectedMarks()
+        updatePickedViews()
     }
 
     override fun onResume() {
@@ -194,38 +245,35 @@
         adapter?.setListener(object : ResultCallback {
             override fun onResult(type: Int, position: Int, result: Any?) {
                 KeyboadUtils.hideKeyboard(baseContext, this@PublishTopicActivity)
-                // A tap is accepted only while the list holds six or fewer tags; otherwise a toast
-                // refuses it.
-                if (selectedTags.size <= 6) {
-                    val info = result as HashTagInfo
-                    info.isSelected = true
-                    var isSame = false
-
-                    // Names are compared ignoring case, so with "Cat" already chosen a tap on
-                    // "cat" shows the duplicate toast.
-                    for (h in selectedTags) {
-                        if (h?.name != null && h.name!!.equals(info.name, ignoreCase = true)) {
-                            isSame = true
-                        }
-                    }
-                    if (!isSame) {
-                        selectedTags.add(info)
-                        viewModel?.postHashTag(info)
-                        adapter?.notifyDataSetChanged()
-                        EventBus.getDefault().post(info)
-                        // The delay leaves the selected state visible for half a second before the
-                        // page closes.
-                        recyclerView?.postDelayed({ finish() }, 500)
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                        showToast(R.string.home_text_same_hashtag)
-                    }
-
-                } else {
-                    showToast(R.string.upload_publish_tag_more)
-                }
+                toggleTag(result as HashTagInfo)
             }
         })
+    }
+
+    /**
+     * Picks the tapped tag, or drops it when it is already picked. Nothing is sent from here; that
+     * is left to confirmPendingTags.
+     */
+    private fun toggleTag(info: HashTagInfo) {
+        if (confirmed) {
+            return
+        }
+        val picked = findTag(pendingTags, info.name)
+        when {
+            // Dropping comes first, so it still works when the limit is reached.
+            picked != null -> pendingTags.remove(picked)
+            // A new pick is accepted only while both lists together hold six or fewer tags;
+            // otherwise a toast refuses it.
+            selectedTags.size + pendingTags.size > 6 ->
+                showToast(R.string.upload_publish_tag_more)
+            // Tags that came with the intent cannot be dropped here. With "Cat" among them a tap
+            // on "cat" shows the duplicate toast.
+            findTag(selectedTags, info.name) != null ->
+                showToast(R.string.home_text_same_hashtag)
+            else -> pendingTags.add(info)
+        }
+        refreshSelectedMarks()
+        updatePickedViews()
     }
 
     private fun initSearchView() {
@@ -362,16 +410,9 @@
     private fun handleSearchResult(r: HashTagsViewModel.HashTagSearchResult) {
         handler?.removeMessages(timeoutWhat)
         Logger2.info(TAG, "search result r==$r")
-        // Marks use an exact, case-sensitive name match, while the duplicate check on tap ignores
-        // case.
-        r.hashTags?.forEach {
-            it.isSelected = false
-            selectedTags.forEach { tag ->
-                if (tag?.name != null && tag.name == it.name) {
-                    it.isSelected = true
-                }
-            }
-        }
+        // Marks use the same lookup as a tap, so a row looks selected exactly when its name is
+        // taken, whatever the case.
+        r.hashTags?.forEach { it.isSelected = isTaken(it.name) }
 
         hasMore = r.hasNext
         adapter?.applyResult(r)
@@ -382,6 +423,32 @@
         onLoadFinished()
     }
 
+    /**
+     * Finds a tag by name, ignoring case. Entries without a name never match.
+     */
+    private fun findTag(tags: List<HashTagInfo?>, name: String?): HashTagInfo? {
+        return tags.firstOrNull { tag ->
+            tag?.name != null && tag.name.equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * True for names that came with the intent as well as for names picked on this page.
+     */
+    private fun isTaken(name: String?): Boolean {
+        return findTag(selectedTags, name) != null || findTag(pendingTags, name) != null
+    }
+
+    /**
+     * Marks every row again, because one pick can affect several rows that differ only in case.
+     */
+    private fun refreshSelectedMarks() {
+        adapter?.hashTags?.forEach { row ->
+            row?.isSelected = isTaken(row?.name)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun showLoading() {
         // The visibility checks keep repeated calls from restarting or cancelling the animation
         // twice.
@@ -412,7 +479,10 @@
             // An empty result with a typed word shows that word as the only entry, so it can still
             // be chosen as a new tag.
             if (!TextUtils.isEmpty(searchWord)) {
-                adapter?.hashTags?.add(HashTagInfo(searchWord.orEmpty()))
+                val typedTag = HashTagInfo(searchWord.orEmpty())
+                // The word may have been picked in an earlier search, so it needs its mark too.
+                typedTag.isSelected = isTaken(typedTag.name)
+                adapter?.hashTags?.add(typedTag)
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -442,16 +512,41 @@
 
 
     /**
-     * Every click first hides the keyboard; the publish view finishes only after its click
-     * animation.
+     * Every click first hides the keyboard; the publish view sends the picks only after its click
+     * animation, while the back view leaves without sending them.
      */
     override fun onClick(v: View) {
         KeyboadUtils.hideKeyboard(baseContext, this)
         when (v.id) {
             R.id.back_img -> finish()
             R.id.publish ->
-                AnimUtils.playClickAnim(v, lifecycle) { _, _ -> finish() }
-        }
+                AnimUtils.playClickAnim(v, lifecycle) { _, _ -> confirmPendingTags() }
+        }
+    }
+
+    /**
+     * Sends each pick as its own event, in the order they were tapped, and closes the page. With
+     * nothing picked the page just closes.
+     */
+    private fun confirmPendingTags() {
+        if (confirmed) {
+            return
+        }
+        if (pendingTags.isEmpty()) {
+            finish()
+            return
+        }
+        confirmed = true
+        pendingTags.forEach { tag ->
+            tag.isSelected = true
+            selectedTags.add(tag)
+            viewModel?.postHashTag(tag)
+            EventBus.getDefault().post(tag)
+        }
+        // Sent picks must not be saved and restored as unsent ones.
+        pendingTags.clear()
+        // The delay leaves the selected state visible for half a second before the page closes.
+        recyclerView?.postDelayed({ finish() }, 500)
     }
 
     /**
@@ -559,6 +654,21 @@
         handler?.sendEmptyMessageDelayed(timeoutWhat, 30000L)
     }
 
+    /**
+     * Shows the picked names in the title and their number on Done, since a picked row may no
+     * longer be in the list after another search.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePickedViews() {
+        if (pendingTags.isEmpty()) {
+            titleView?.text = pageTitle
+            doneView?.text = doneLabel
+        } else {
+            titleView?.text = pendingTags.joinToString(" ") { "#${it.name.orEmpty()}" }
+            doneView?.text = "$doneLabel (${pendingTags.size})"
+        }
+    }
+
     fun getRecyclerView(): AfRecyclerView? {
         return recyclerView
     }
